The shutdown listener that marks the instance OUT_OF_SERVICE waits for the configured after-out-of-service-wait-time-second before letting shutdown continue. If that setting is negative, the wait is computed as a negative number of milliseconds, and sleeping for a negative time throws an unchecked exception. The catch block only handles interruption, so this exception escapes the listener in the middle of graceful shutdown. A negative setting should be reported as a misconfiguration and treated as "no wait", so that shutdown proceeds normally. A setting of zero should skip the wait entirely.

When a ShutdownEvent arrives for our own context, onApplicationEvent sets the Eureka status to OUT_OF_SERVICE and then calls Thread.sleep with properties.getAfterOutOfServiceWaitTimeSecond() * 1000L. The try block catches only InterruptedException. Nothing checks the configured value before it is turned into milliseconds and handed to Thread.sleep.

Thread.sleep rejects negative arguments with an IllegalArgumentException. That exception is unchecked, so the existing catch does not handle it. It leaves the listener and goes back to whoever is publishing the ShutdownEvent. The listener runs at Ordered.HIGHEST_PRECEDENCE, so it is the first shutdown step. A typo such as -5 in the property can therefore disrupt the whole graceful shutdown sequence, and the cause would be hard to spot. It is a plain user-input error, and the listener itself should absorb it.

Here are two example values. With 5, the current code sleeps 5000 ms, and so will the new code. With -3, the current code calls Thread.sleep(-3000L), gets an IllegalArgumentException, and the listener fails after the status has already been set. With the new code, -3 produces a warning that names the bad value and the property, the wait resolves to 0 ms, no sleep happens, and the listener returns normally. The instance is still OUT_OF_SERVICE, because the status change happens before the wait is computed.

I want to resolve the value at shutdown time rather than checking it once in the constructor. The properties object is held by reference and read only when the event fires. Validating at the point of use means any value present at that moment is handled, and the constructor keeps its signature and behaviour. That matters because the configuration class builds this bean directly with new EurekaClientServiceRegistration(context, registration, applicationInfoManager, properties). Throwing from the constructor to fail fast was the other obvious choice. I reject it because it would turn a harmless misconfiguration into a startup failure, and users may rely on the current startup behaviour.

I put the conversion in a small private method. It reads the setting, logs a warning and returns 0 for negatives, and otherwise returns seconds times 1000L. Keeping the multiplication by the long literal avoids int overflow for large values, just as before. The listener calls Thread.sleep only when the resolved wait is greater than zero. So zero, which the current comment already calls "no wait", now really skips the call instead of invoking Thread.sleep(0). One side effect: if the publishing thread is already interrupted and the wait is zero, we no longer go through sleep at all. That means no misleading "wait interrupted" error is logged when there was nothing to wait for. The interrupt flag remains set either way, because skipping the sleep does not clear it.

The inline comment above the sleep has to change. It currently says the int is multiplied by 1000L and that 0 means no wait. After the change, the multiplication lives in the helper, and negative values are explicitly mapped to zero. I update the comment to say that and keep the property-name comment beside the call. I also extend the method Javadoc so readers of onApplicationEvent know the wait is bounded below at zero.

The catch block stays as it is. InterruptedException can still come from the sleep on the positive path, and restoring the interrupt flag remains correct. Other failures, such as a runtime exception from setStatus, are a different concern and I leave them alone here.

A test should pin down four cases. For -1, the listener returns without throwing, setStatus(OUT_OF_SERVICE) was called, and the call finishes almost immediately. For 0, the listener also returns at once. For a small positive value like 1, the call blocks for about 1000 ms. A ShutdownEvent from a different context still does nothing at all, since the context identity check is untouched.

@@ -66,6 +66,7 @@
 
     /**
      * 当应用关闭前，将应用实例状态改为OUT_OF_SERVICE
+     * 之后按配置等待若干秒；配置为负数时视为 0，不等待，也不会中断关闭流程
      *
      * @param event ShutdownEvent
      */
@@ -80,9 +81,13 @@
                 InstanceInfo info = registration.getApplicationInfoManager().getInfo();
                 registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE, info);
                 // The sleep blocks the thread publishing the event. With a wait of 5, the next
-                // listener starts 5000 ms later. The int is multiplied by 1000L, so the product is
-                // computed as a long. A value of 0 means no wait.
-                Thread.sleep(properties.getAfterOutOfServiceWaitTimeSecond() * 1000L); // component.spring.cloud.service-registry.after-out-of-service-wait-time-second，变更状态后至少 x 秒内停止调用，秒数可自行尝试调整
+                // listener starts 5000 ms later. A negative setting would make Thread.sleep throw
+                // IllegalArgumentException, so it is reported and treated as 0. A wait of 0 skips
+                // the sleep entirely.
+                long waitMillis = resolveAfterOutOfServiceWaitMillis(); // component.spring.cloud.service-registry.after-out-of-service-wait-time-second，变更状态后至少 x 秒内停止调用，秒数可自行尝试调整
+                if (waitMillis > 0) {
+                    Thread.sleep(waitMillis);
+                }
             } catch (InterruptedException e) {
                 log.error("等待 eureka client 下线被中断");
                 // The interrupt flag is restored so later shutdown steps still see it.
@@ -91,4 +96,20 @@
         }
     }
 
+    /**
+     * 计算实例状态改为 OUT_OF_SERVICE 后需要等待的毫秒数
+     * A negative setting cannot be passed to Thread.sleep, so it is reported and treated as no wait.
+     * The int is multiplied by 1000L, so the product is computed as a long.
+     *
+     * @return 等待毫秒数，不小于 0
+     */
+    private long resolveAfterOutOfServiceWaitMillis() {
+        int waitSeconds = properties.getAfterOutOfServiceWaitTimeSecond();
+        if (waitSeconds < 0) {
+            log.warn("after-out-of-service-wait-time-second 配置为负数: {}，按 0 秒处理", waitSeconds);
+            return 0L;
+        }
+        return waitSeconds * 1000L;
+    }
+
 }
